The order report rows act on stale positions. The listeners that handle the approval checkbox, the row tap and the image tap all use the position a row had when it was bound. After the list changes without every row being rebound, a tap can toggle, open or start the screen for a different order, or fail on an index that is no longer there.

The report's select-all box and action image are also only brought fully up to date by a checkbox click. Binding can show the action image but never hides it, and it never touches the select-all box.

Each tap should act on the order the row shows at that moment. On every bind, the header controls should reflect the pending items in the list.

Inside bindItem, the parameter named position shadows the adapter's field of the same name. All three anonymous listeners close over that parameter, the position the row had at bind time. The comment right above the checkbox listener says so: it captures the bind-time position and holder and reloads the item from the list on each click. So every click does items.get(position) with a number frozen at bind time. It then writes the result into the shared currentItem field and reads everything from there.

This goes wrong whenever rows shift without being rebound. RecyclerView does not rebind a holder just because its index moved. An insertion or removal announced with the fine-grained notify calls moves the existing views and leaves their listeners alone. Take a list of three pending orders A, B and C at indices 0, 1 and 2. Suppose A is removed with an item-removed notification. C's holder now sits at index 1 but still carries position 2, so tapping its checkbox calls items.get(2) on a two-element list and throws. Now suppose a new order N is inserted at index 0. A's row is still on screen with captured position 0, so tapping it toggles N's check status and opens N's details. I don't know which notify calls the activity uses today; it probably rebuilds the adapter in some paths, since it constructs one in two places. The adapter should not depend on that, though.

The fix the holder API offers is to ask the holder where it is at click time. getAdapterPosition returns the holder's current index in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or has pending updates it cannot account for. I use getAdapterPosition rather than getBindingAdapterPosition. The older call has been in RecyclerView for a long time, while the newer one depends on a library version I would have to confirm first.

I wrap the lookup in one private helper, itemAt. It reads the holder's adapter position and returns null for NO_POSITION or an index past the end of the list. Otherwise it stores the position and item into the position and currentItem fields and returns the item. Storing into the fields is deliberate. The image-tap handler reads currentItem about a dozen times across the intent branches and the visit dialog. The field comment already describes currentItem and position as shared, overwritten by bindItem and by every click handler, and that stays true. Each listener then opens with a single call to itemAt and returns early on null, and the rest of the image handler stays as it is. The inline comment above the checkbox listener that talks about the bind-time position becomes false, so I rewrite it to describe the new lookup.

The main-layout handler gets the same treatment in its condition. With itemAt(holder)!=null && !currentItem.getStatus().equals("V"), the short-circuit makes sure currentItem is freshly resolved before its status is read, and a row with no position ignores the tap. The "PosInside" log in the image handler has a subtle trap. Inside the anonymous class, a bare position still means the captured bind-time parameter because of the shadowing. To log the resolved index it has to say ReportChildAdapter.this.position. Otherwise the log would quietly keep printing the stale value.

There is one edge case on the checkbox. A CheckBox flips itself before onClick runs. If itemAt returns null, the handler returns without touching the model, so the box shows the flipped state while the model does not. I accept that: a holder without a position is being removed or is about to be rebound, and a rebind sets the box from the model again. Any other way out, such as guessing an item, would be worse than leaving a dying row's box as the tap left it.

The second problem concerns the report's static selectAllCheckBox and selectedActionImage. The checkbox handler computes two flags over the "P" items. i starts at 1 and drops to 0 if any pending item has check status "0". check starts at 0 and rises to 1 if any has "1". From those flags it sets the select-all box and shows or hides the action image. The loop at the end of bindItem does something weaker: it only ever sets the image to VISIBLE when some pending item is "1", and its own comment admits that hiding is left to the checkbox handler. The header can therefore go stale. Take a list with one pending item at "1" and one "D" item. The image is visible. If the list is then refreshed so the pending item comes back at "0" and every row is rebound, the bind loop does nothing and the image stays visible with nothing selected. The select-all box keeps whatever it last showed.

I move the click handler's flag computation into a second private helper, syncSelectionHeader, and call it from both the checkbox handler and the end of bindItem, in place of the one-sided loop. It keeps the click handler's semantics exactly. The select-all box is checked unless some pending item is "0", so a list with no pending items leaves it checked, as the old comment's worked example says. The image is VISIBLE when some pending item is "1" and GONE otherwise. Check statuses other than "0" and "1" count toward neither flag, as before. The old handler's if/else-if pairs on i and check always took one branch, because i is only ever 1 or 0 and check only 0 or 1. Replacing them with setChecked(boolean) and a ternary on visibility therefore changes nothing on the click path.

I chose one shared helper over keeping two loops and fixing the bind one, because the two copies had already drifted apart. One showed and hid the image and set the box; the other only showed. A single definition keeps them from drifting again. I considered having the activity call the sync after it refreshes the list, but the adapter already reaches into the activity's static views on every bind. Doing the full sync there fits what the file does and needs nothing from the caller. The header comment's claim that the listeners sync those views needs amending. I reword it to say both binding and checkbox clicks sync them, and that listeners resolve their item from the holder's current position.

One risk needs checking. bindItem now calls selectAllCheckBox.setChecked on every bind, where before only a click did. If the activity listens to that box through an OnCheckedChangeListener that rewrites every item and refreshes the adapter, a bind could set off that listener. The activity most likely uses a click listener, since the adapter's click handler has been calling setChecked on the same box all along without apparent trouble. Still, that should be confirmed in the activity before relying on it. The precondition that the activity's static views exist before rows are bound already stands in the header comment, and the old bind loop already touched selectedActionImage, so nothing new is required there.

Working the examples under the new code: in the removal case, C's row now reports adapter position 1, itemAt returns C, and the tap toggles C. In the insertion case, A's row reports position 1 and the tap acts on A, not on N. In the refresh case, with the pending item back at "0", binding that row computes "some pending item is 0", so the select-all box is cleared. No pending item is "1", so the image goes GONE. With every pending item at "1", the box is checked and the image visible.

A test should pin down a few things. After notifyItemRemoved and notifyItemInserted without a full rebind, clicking a surviving row's checkbox flips that row's own item and not a neighbour's, and clicking the last row does not throw. After binding a list with no pending item at "1", the action image is GONE even if it was VISIBLE before. After binding a list with no pending items at all, the select-all box is checked. Clicking a checkbox must still produce the same box and image states it produces today for a mix such as "1", "0", "1": box cleared, image visible.

@@ -2,8 +2,10 @@
  * Binds OrderDetailItem rows into crm_order_detail_report_child for a RecyclerView and drives the
  * order report screen from them. bindItem writes the serial number, customer, order number and
  * reformatted dates, picks a status icon, and shows an approval checkbox only for status "P".
- * Listeners attached in bindItem toggle each item's check status and sync the static select-all
- * box and action image of CRM_Order_Detail_Report. Other listeners open order details through the
+ * Listeners attached in bindItem toggle each item's check status. Every bind and every checkbox
+ * click syncs the static select-all box and action image of CRM_Order_Detail_Report with the
+ * pending items. Listeners resolve their item from the holder's current adapter position, not the
+ * position it was bound at. Other listeners open order details through the
  * hosting activity, start CRM_Tab_Activity_For_Employee, or show a visit dialog. So the context
  * must be a CRM_Order_Detail_Report, and that activity's static views must exist before rows are
  * bound.
@@ -78,6 +80,47 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the item a holder shows right now from its current adapter position, rather than
+     * the position it had when it was bound. The item and its position are stored in currentItem
+     * and position. Returns null while the holder has no position, for example during a removal
+     * animation, so a late tap on such a row does nothing.
+     */
+    private OrderDetailItem itemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        this.position = adapterPosition;
+        currentItem = items.get(adapterPosition);
+        return currentItem;
+    }
+
+    /**
+     * Brings CRM_Order_Detail_Report's select-all box and action image in line with the pending
+     * ("P") items. The box is checked unless some pending item has check status "0", so a list
+     * without pending items leaves it checked. The image is visible only while some pending item
+     * has check status "1" and is hidden otherwise. Check statuses other than "0" and "1" count
+     * for neither.
+     */
+    private void syncSelectionHeader() {
+        boolean noneUnchecked = true;
+        boolean anyChecked = false;
+        for(int j=0;j<items.size();j++){
+            OrderDetailItem item = items.get(j);
+            if(item.getStatus().equals("P")){
+                if(item.getCheckStatus().equals("0")){
+                    noneUnchecked = false;
+                }
+                if(item.getCheckStatus().equals("1")){
+                    anyChecked = true;
+                }
+            }
+        }
+        CRM_Order_Detail_Report.selectAllCheckBox.setChecked(noneUnchecked);
+        CRM_Order_Detail_Report.selectedActionImage.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+    }
+
 
     public ReportViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.crm_order_detail_report_child, parent,false);
@@ -162,12 +205,15 @@
             holder.approveCheck.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures the bind-time position parameter and holder, and reloads the item
-        // from the list on each click.
+        // Each listener captures the holder and, on every click, resolves the item the holder shows
+        // at that moment, so moves and removals since the bind do not redirect the tap to another
+        // order. A holder without an adapter position ignores the click.
         holder.approveCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentItem=items.get(position);
+                if(itemAt(holder)==null){
+                    return;
+                }
                 // A CheckBox toggles itself before onClick runs, and the code then sets it
                 // explicitly from the model, flipping "0" to "1" and back. Any other check status
                 // leaves the model unchanged and the box in the state the click gave it.
@@ -179,37 +225,7 @@
                     currentItem.setCheckStatus("0");
                 }
                 // Sync the report's select-all box and image with the check state of pending items
-                int i=1;
-                // i starts at 1 and drops to 0 if any "P" item has check status "0"; check rises
-                // to 1 if any "P" item has "1". With "P" items at "1", "0", "1", i ends 0 and
-                // check 1, so select-all clears and the action image shows. With no "P" items, i
-                // stays 1 and check 0, so select-all is checked and the image is hidden.
-                int check=0;
-                for(int j=0;j<items.size();j++){
-                    if(items.get(j).getStatus().equals("P")){
-                        if(items.get(j).getCheckStatus().equals("0")){
-                            i=0;
-
-                        }
-                        if(items.get(j).getCheckStatus().equals("1")){
-                            check=1;
-                        }
-                    }
-
-                }
-                if(i==1){
-                    CRM_Order_Detail_Report.selectAllCheckBox.setChecked(true);
-                }else if(i==0){
-                    CRM_Order_Detail_Report.selectAllCheckBox.setChecked(false);
-                }
-
-                if(check==0){
-                    CRM_Order_Detail_Report.selectedActionImage.setVisibility(View.GONE);
-
-                }else if(check==1){
-                    CRM_Order_Detail_Report.selectedActionImage.setVisibility(View.VISIBLE);
-
-                }
+                syncSelectionHeader();
             }
         });
 //        Order/Dispatch Report Click
@@ -218,9 +234,9 @@
             public void onClick(View view) {
                 // Rows with status "V" do nothing on a main-layout tap. Every other status asks
                 // the hosting activity to show details for the order number; that cast throws
-                // ClassCastException unless context is a CRM_Order_Detail_Report.
-                currentItem=items.get(position);
-                if(!currentItem.getStatus().equals("V")){
+                // ClassCastException unless context is a CRM_Order_Detail_Report. A row without an
+                // adapter position ignores the tap.
+                if(itemAt(holder)!=null && !currentItem.getStatus().equals("V")){
                     ((CRM_Order_Detail_Report)context).showOrderDetail(currentItem.getOrderNumber());
                 }
 
@@ -231,8 +247,10 @@
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("PosInside",position+"");
-                currentItem=items.get(position);
+                if(itemAt(holder)==null){
+                    return;
+                }
+                Log.e("PosInside",ReportChildAdapter.this.position+"");
                 // "P" and "H" rows start CRM_Tab_Activity_For_Employee with the same customer
                 // extras and Back_Status "OD". "V" rows open the visit dialog, and any other
                 // status ignores the tap.
@@ -314,16 +332,9 @@
 
             }
         });
-        // Runs on every bind and only ever makes the action image visible, when some "P" item has
-        // check status "1". Hiding it is left to the checkbox handler.
-        for(int j=0;j<items.size();j++){
-            if(items.get(j).getStatus().equals("P")){
-                if(items.get(j).getCheckStatus().equals("1")){
-                    CRM_Order_Detail_Report.selectedActionImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // Runs on every bind, so the report's select-all box and action image follow the list
+        // even when it changes without a checkbox click.
+        syncSelectionHeader();
 
 
     }
